When JSON serialisation fails while saving or reading annotations, the resource prints a stack trace and carries on as if nothing happened. A line is stored without its coordinates and the client is told 201. A highlighter save can overwrite the page's stored spans with nothing and still report success. The framed page read returns 200 with a half-written JSON envelope. Each of these failures should stop the request, report 500 with a message saying what could not be serialised, and go to the log with its exception, so that bad or lost data is never reported as a success.

Three places in this resource turn an object into JSON with Jackson's ObjectMapper. createLineAnnotation serialises the line's coordinates. createHighlighterAnnotation serialises the filtered set of incoming highlighters. The framed getPageAnnotations serialises the whole annotation into a hand-built envelope. All three wrap the call in the same three catch clauses for JsonGenerationException, JsonMappingException and IOException. Each clause only calls e.printStackTrace(), and execution then falls through to the rest of the method as though serialisation had worked.

For lines, the consequence is stated in the comment itself. The IwbLine keeps its id but lineInfo is left unset. The code goes on to save or update the annotation with that line and answers 201 "Line Annotations created successfully". The client believes the stroke is stored, but what is stored cannot be redrawn.

For highlighters the fall-through is worse. The exception is thrown by writeValueAsString before anything is appended, so newIwbSpanInfo stays empty and newIwbSpanInfoStr stays null. The following check is `newIwbSpanInfoStr == null && newIwbSpanInfoStr.trim()...`, which sits inside the same try, so the exception skips it. Control then reaches the three save outcomes. If the page already has a highlighter, the else branch calls setSpanInfo(newIwbSpanInfoStr) with null and persists it through updateIwbHighlighter. Every highlight already stored for that page is lost, and the response is 201 "Successfully saved Highlighter Annotations". The next save or erase on that page would call getSpanInfo().trim() on null. If no annotation exists yet, an empty span text is saved instead. Neither outcome is what the client asked for.

For the framed read, Java evaluates the append chain from left to right. By the time writeValueAsString throws, the builder already holds {"frame":"f1","pageAnnotations": and nothing closes it. That truncated text goes out with status 200, and the client's JSON parse fails without any hint of the cause.

The fix I want is the one the surrounding code already uses for failures. saveLastViewedPage catches its exception, logs it, sets a ResponseStatus message and status 500, and returns Response.status(500).entity(status). I will do the same in each of the three catch sites. The handler returns before any persistence or response building happens. The three separate clauses collapse into a single catch of IOException. In Jackson 1.x, JsonGenerationException and JsonMappingException both extend IOException through JsonProcessingException, so nothing that was caught before escapes. The log call passes the exception as the throwable argument, so the stack trace reaches log4j rather than stderr. The message names the line id, or the book and page, so a failure can be traced. The imports for the two Jackson exception types stay, because the method signatures still declare them in their throws clauses. I will not touch those clauses, since changing them would alter the method signatures for no gain.

I considered an alternative for the highlighter path: keep going and treat a failed serialisation as "no new spans", then rewrite the stored text unchanged. I rejected it. It hides a real fault, and it still relies on the odd `==` plus `&&` check that follows. Returning before the save branches is simpler and clearly safe, because nothing has been written at that point. For lines, storing the line without coordinates is never useful, so refusing the request is better than half-saving it. For the read, a 500 with a ResponseStatus body tells the client something went wrong, which a truncated envelope does not.

The existing status objects make this easy. The line method creates its ResponseStatus at the start, and the highlighter method seeds its status with the 204 "No Annotations found" message. The framed read seeds its status with 404. In each case I overwrite message and status before returning 500, so the 204 and 404 exits keep their present texts and codes. Two comments become false and need mending. The line method's opening comment should mention the 500. The comment about coordinates should no longer say the line keeps its id with lineInfo unset. In the highlighter method, "each early exit below can return it as is" is no longer true of the new exit, so I will narrow it to the exits that have nothing to save. The envelope comment in the framed read gains a sentence about the 500 case.

Here are two examples. Suppose a highlighter save for a page whose highlighter holds [{A}] hits a serialisation failure. Today the stored span text becomes null and the client sees 201. With the new handling the highlighter is untouched, the log carries the exception with the book and page ids, and the client sees 500 with a "could not be serialised" message. Now suppose a framed read for frame "f1" fails to serialise its annotation. Today the client gets 200 with {"frame":"f1","pageAnnotations": as its body. Afterwards it gets 500 and a ResponseStatus body.

Nothing changes on the success paths. The 201 and 200 responses, their messages, the envelope format and the stored span format stay as they are. Callers that register this class as a JAX-RS resource keep working, because no path, signature or annotation changes.

A test should force writeValueAsString to fail, for example with a coordinate object Jackson cannot serialise. It should then assert a 500 status, assert that no line was added, and assert that an existing highlighter's span text is unchanged afterwards. For the framed read, it should assert a 500 rather than a 200 carrying an unterminated body.

@@ -78,7 +78,7 @@
 	public Response createLineAnnotation(LineAnnotation lineAnnotation) throws JsonGenerationException, JsonMappingException, IOException {
 		
 		// A null or empty line list yields 204 with no body; otherwise one line is stored and 201
-		// returned.
+		// returned, or 500 with nothing stored if its coordinates cannot be serialised.
 		ResponseStatus status = new ResponseStatus();
 		List<Line> lines =lineAnnotation.getLines(); 
 		if(lines == null || lines.size() == 0){
@@ -95,15 +95,14 @@
 		IwbLine iwbLine = new IwbLine();
 		try {
 			iwbLine.setLineId(line.getId());
-			// Coordinates are stored as JSON text; if serialising fails the stack trace is printed
-			// and the line keeps its id with lineInfo left unset.
+			// Coordinates are stored as JSON text; if serialising fails nothing is saved and the
+			// request gets 500 naming the line.
 			iwbLine.setLineInfo(mapper.writeValueAsString(line.getCoords()));
-		} catch (JsonGenerationException e) {
-			e.printStackTrace();
-		} catch (JsonMappingException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
-			e.printStackTrace();
+			log.error("Serialising the coordinates of line "+line.getId()+" failed", e);
+			status.setMessage("Line Annotation could not be saved: the coordinates of line "+line.getId()+" could not be serialised");
+			status.setStatus(500);
+			return Response.status(500).entity(status).build();
 		}
 		// With no annotation for this book and page, a new one is built on the fetched book, given
 		// the line and saved. Otherwise the line joins the existing line set and the annotation is
@@ -136,7 +135,7 @@
 	@Consumes(MediaType.APPLICATION_JSON)
 	public Response createHighlighterAnnotation(HighlighterAnnotation highlighterAnnotation) throws JsonGenerationException, JsonMappingException, IOException {
 
-		// Starts as a 204 status so each early exit below can return it as is.
+		// Starts as a 204 status so each early exit with nothing to save can return it as is.
 		ResponseStatus status = new ResponseStatus();
 		status.setMessage("No Annotations found");
 		status.setStatus(204);
@@ -206,12 +205,12 @@
 				return Response.status(204).entity(status).build();
 			}
 
-		} catch (JsonGenerationException e) {
-			e.printStackTrace();
-		} catch (JsonMappingException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
-			e.printStackTrace();
+			// Nothing has been written yet, so stopping here leaves any stored spans untouched.
+			log.error("Serialising the highlighters of book "+highlighterAnnotation.getBook_id()+" page "+highlighterAnnotation.getPage_id()+" failed", e);
+			status.setMessage("Highlighter Annotations could not be saved: the spans could not be serialised");
+			status.setStatus(500);
+			return Response.status(500).entity(status).build();
 		}
 		// Three outcomes follow. With no annotation, a new annotation and highlighter are saved
 		// together. With an annotation but no highlighter, one is attached and the annotation
@@ -514,14 +513,14 @@
 		
 		try {
 			// The envelope is built by hand around the serialised annotation, giving
-			// {"frame":"<frameId>","pageAnnotations":{...}} with status 200.
+			// {"frame":"<frameId>","pageAnnotations":{...}} with status 200. If the annotation
+			// cannot be serialised the half-built envelope is dropped and 500 is returned instead.
 			builder.append("{\"frame\":").append("\"").append(frameId).append("\",").append("\"pageAnnotations\":").append(mapper.writeValueAsString(iwbAnnotation)).append("}");
-		} catch (JsonGenerationException e) {
-			e.printStackTrace();
-		} catch (JsonMappingException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
-			e.printStackTrace();
+			log.error("Serialising the annotations of book "+bookId+" page "+pageNo+" failed", e);
+			status.setMessage("Annotations for this page could not be serialised");
+			status.setStatus(500);
+			return Response.status(500).entity(status).build();
 		}
 
 
